The test peer can only find an incoming call by accepting it, so an outgoing call that the app's user cancels while it is still unanswered cannot be followed from the other end. Cover that case: after the cancel, the app and the server should both report the call as over, and it should not count as missed. A call left ringing on the other device would be a visible fault.

In `Peer`, `answer()` does two jobs. It polls the background events until the last `audio_call` entry gives it a `callId`, then goes straight on to read `offer_sdp`, build an answer and post it to `/accept`. The comment on `callId` says the same: the id comes from `call()` or from `answer()`. A peer on the receiving side therefore has no way to know which call is ringing without also taking it, and a call cancelled before anyone answers can't be checked from that end.

I split the waiting half out as `awaitCall()` and let `answer()` begin by calling it. If the feed holds an `audio_call` event with `call_id` 7, `answer()` today sets `callId` to 7 and then accepts call 7. With the split, `awaitCall()` sets `callId` to 7 and stops there, while `answer()` still sets 7 and accepts it. With an empty feed both keep waiting and `callId` stays 0. A flag on `answer()` to skip the accept would also work, but a method called answer that doesn't answer reads badly. Copying the polling into the test would leave two versions of the same event lookup. The `callId` comment has to name the new method, since that is now where the id is found.

The new case opens the other user's card, dials, waits for `CALLING` and for «Отменить вызов», and only then has the peer wait for the call. The order matters: if the button were pressed before the event reached the feed, the test might cancel a call the other side never heard of, and the status request would have no id to ask about. Once `awaitCall()` returns, `callId` is set and `status()` refers to the real call.

After the press I wait for both conditions together, `ENDED` in the app and "ended" from the server. Checking the app's state alone would pass even if the app only cleared its own screen and left the other device ringing, which is the fault most worth catching. I expect "ended" because giving up a call is probably reported the same way as hanging up; that value still has to be checked against the stub server when the case first runs. The test then wants «Звонок завершён» on screen and the cancel button gone.

The last check is the missed count. A call the user placed and gave up is not one they missed, so the stored `missed_audio_call_from_` value for the called device should read 0. That count may be written slightly after the state changes, so I advance the compose clock by a second before reading it; reading at once could pass simply by being early. No app code needs to change for any of this.

@@ -71,7 +71,7 @@
         // Updated by the observer callback; connect polls it to learn when the link is up.
         var ice = PeerConnection.IceConnectionState.NEW
         val connection: PeerConnection
-        // Stays 0 until call() receives an id from the server or answer() finds one in the
+        // Stays 0 until call() receives an id from the server or awaitCall() finds one in the
         // background events; every later request path is built from it.
         var callId = 0
 
@@ -136,8 +136,8 @@
             api("POST", "/audio-call/$callId/ring", JSONObject(), from.deviceToken)
         }
 
-        /** Waits, as Boris's waiting device does, for the call that rings him, and accepts it. */
-        fun answer() {
+        /** Waits, as Boris's waiting device does, for the call that rings him, and leaves it ringing. */
+        fun awaitCall() {
             waitFor("the server's answer") {
                 // Reads the background event feed from its start and keeps the most recent
                 // audio_call event, so the newest call is picked even if older ones are listed.
@@ -145,6 +145,11 @@
                 (0 until events.length()).map { events.getJSONObject(it) }.lastOrNull { it.getString("event_type") == "audio_call" }
                     ?.let { callId = it.getInt("call_id") } != null
             }
+        }
+
+        /** Waits for the call as [awaitCall] does, and accepts it. */
+        fun answer() {
+            awaitCall()
             // The offer comes from the call's status and becomes the remote description before the
             // answer is created.
             val offer = status().getString("offer_sdp")
@@ -269,6 +274,31 @@
     }
 
     @Test
+    fun anOutgoingCallCancelledBeforeItIsAnsweredEndsOnBothSides() {
+        start()
+        rule.onNode(hasText("Карта") and isSelectable()).performClick()
+        rule.openCard("Борис", "Позвонить")
+        rule.waitShown("Борис")
+        rule.tap("Позвонить")
+        rule.waitIdling { state() == CallStateEnum.CALLING }
+        rule.waitShown("Отменить вызов")
+
+        // The call is cancelled only once it has reached the other device, which leaves it
+        // unanswered.
+        val peer = Peer()
+        peer.awaitCall()
+        rule.onNodeWithText("Отменить вызов").performClick()
+        // The server must hear of it too, or the other device would go on ringing.
+        rule.waitIdling { state() == CallStateEnum.ENDED && peer.status().getString("status") == "ended" }
+        rule.waitShown("Звонок завершён")
+        assertFalse(rule.shown("Отменить вызов"))
+        // A call Anna placed herself is not one she missed.
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.waitForIdle()
+        assertEquals(0, prefs.getInt("missed_audio_call_from_${boris.deviceUid}", 0))
+    }
+
+    @Test
     fun aCallTheCallerGivesUpIsMissedAndARejectedOneIsNot() {
         start()
         Peer().apply { call(anna) }.let { first ->
